The pre-enroll popup stacks its title, course preview image and button in one column that assumes plenty of height. On a phone in landscape, or in a short split-screen window, the image can take the height that is left, so the action button is squashed or missing and the user cannot pre-enroll.

The button should always get its full height. When the popup is wide and short, show the image beside the title and button. When it is narrow and short, let the title and image scroll above the button. Popups with enough height should look as they do today, including where the height is unlimited.

The popup body in preEnrollPopupContent is a single Column with a title, a 16 dp gap, the preview image, a 32 dp gap and the SecondaryTextButton, all inside 16 dp side and 40 dp vertical padding. Nothing in it reacts to the available height, and nothing in it scrolls. That is fine in portrait, but a sheet can also open on a rotated phone or in a split-screen window.

The cause is the way Column measures children without weight. It goes through them in order and offers each one only the height that the earlier ones left. The button is last, so it pays for everything above it. It is also the only control in the popup, and the sheet has no purpose without it.

A narrow, short case shows this with numbers. Take a window of 360 by 320 dp, which leaves 328 by 240 dp inside the padding. Assume a title 28 dp high, a button 48 dp high and an image that keeps a 16:9 ratio, so about 184 dp high at that width. These three sizes are my assumptions, since they come from the theme and from shared components. Title, gap and image use 228 dp, the 32 dp spacer is cut to the remaining 12 dp, and the button is measured with a maximum height of zero.

Landscape is worse, because the image grows with the width. A content area of 768 by 280 dp would want a 16:9 image 432 dp high, which is more than the whole area. Scrolling alone would technically solve this, but the user would see a slice of a huge picture above the button. With that much width, the better answer is to put the image next to the title and button.

So I want two arrangements, chosen from the space the popup really gets. BoxWithConstraints provides that space, and I apply the caller's modifier and the padding to it in the same order as now, so the comment about sizes including the padding stays true. I prefer this to reading the device orientation, because a split-screen window can be short while the device is in portrait, and a sheet may be narrower than its window.

The side-by-side arrangement applies when the content width is at least 480 dp and greater than the content height. The minimum width matters. The 328 by 240 dp area is also wider than it is high, but two halves of it with a 24 dp gap would be 152 dp each, which is cramped for a title and a button. That area therefore stays stacked and relies on scrolling. The 768 by 280 dp area passes both conditions, and each half is 372 dp wide. A 16:9 image is then about 209 dp high and fits in 280 dp.

For the part with the button I use one private composable in both arrangements, so the title and the button are written only once. It has an inner Column for the title and, when stacked, the gap and the image. The 32 dp spacer and the button follow outside that inner Column. The inner Column gets weight(1f, fill = false) and verticalScroll. Children without weight are measured first, so the spacer and the button take their 80 dp, and in the 328 by 240 dp example the inner part gets 160 dp and scrolls through its 228 dp. I could make the entire Column scroll instead, but then the button could start out below the edge, with little to tell the user that it exists.

Passing fill = false keeps the roomy case unchanged. In a 328 by 560 dp area the whole content needs 308 dp under the same assumptions. The inner Column wraps its 228 dp, nothing scrolls, and the button sits 32 dp under the image as it does today. With the default fill, the inner part would stretch and the popup would grow to the full available height.

Unbounded constraints need care, because preEnrollPopupContent is public and a caller may place it in a container that already scrolls. There verticalScroll would throw, and a weighted child would collapse. I therefore add the weight and the scrolling only when constraints.hasBoundedHeight is true, and otherwise lay everything out in full, as now. An unbounded width is also excluded from the side-by-side arrangement, since there are no halves to share out. If the width is bounded and greater than the height, the height must be bounded too, so the side-by-side case always has a real limit.

There is one scoping detail. The Row and Box scopes share a DSL marker, so the constraints of the outer scope should not be read implicitly inside the Row lambda. I work out both booleans before the Row. One limitation remains: BoxWithConstraints does not support intrinsic measurement, so a caller that sizes the popup with IntrinsicSize would fail. I consider that unlikely for sheet content, but it is worth a search before merging.

PreviewImage needs a check as well. Inside the scrolling Column it is measured with an unlimited maximum height, so it must derive its height from its width. It probably does, as it is given only a clip modifier and no size here. If it filled the available height instead, the stacked arrangement would need an explicit ratio. The public function keeps its signature, and the comment at the top of the file should describe both arrangements.

Compose tests should place preEnrollPopupContent in boxes of fixed size. In a box of 360 by 320 dp, the button should have the same height as in a tall box, and clicking it should call onPreEnrollClick once. At 800 by 360 dp, the left edge of the button should lie to the right of the image. At 360 by 640 dp, the title, image and button should follow each other vertically with the present gaps. A last case inside a vertically scrolling parent should compose without an exception and show all three elements.

@@ -1,25 +1,33 @@
 /*
  * Shows a course pre-enroll offer in a modal bottom sheet laid over the caller's screen content.
  * While the sheet is open, the sheet body shows a centred title, the course preview image and an
- * action button. Tapping the button passes the displayed model back through onSubscribeClick. A
+ * action button. A wide, short sheet puts the image beside the other two. What does not fit above
+ * the button scrolls, so the button keeps its full height. Tapping the button passes the displayed
+ * model back through onSubscribeClick. A
  * collector in the effect watches the sheet's visibility and reports each hide to the caller,
  * while showing and hiding stay with the caller's sheet state.
  */
 package cyvinia.ui.preenroll
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,11 @@
 private const val radius = 16f
 val cornerShape = RoundedCornerShape(radius.dp)
 val sheetShape = RoundedCornerShape(topStart = radius.dp, topEnd = radius.dp)
+
+/**
+ * Smallest content width in dp, without the side padding, that is split between image and button.
+ */
+private const val wideContentMinWidth = 480f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -89,26 +102,81 @@
 ) {
     // The caller's modifier comes before the padding, so any size it sets includes the 16 dp side
     // and 40 dp vertical padding.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 40.dp),
     ) {
-        TextComposable(
-            text = stringResource(R.string.pre_enroll_to_course_popup_title),
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.titleLarge,
-        )
+        // An unbounded width cannot be split into halves, so it keeps the stacked arrangement.
+        val isWide = constraints.hasBoundedWidth &&
+            maxWidth >= wideContentMinWidth.dp &&
+            maxWidth > maxHeight
+        val isHeightBounded = constraints.hasBoundedHeight
 
-        Spacer(Modifier.height(16.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isWide) {
+                PreviewImage(
+                    previewImage = model.previewImage,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(cornerShape),
+                )
+            }
+            preEnrollOffer(
+                model = model,
+                showImage = !isWide,
+                isHeightBounded = isHeightBounded,
+                onPreEnrollClick = onPreEnrollClick,
+                modifier = if (isWide) Modifier.weight(1f) else Modifier,
+            )
+        }
+    }
+}
 
-        // Clipping with cornerShape rounds the image itself, not only a container around it.
-        PreviewImage(
-            previewImage = model.previewImage,
-            modifier = Modifier
-                .clip(cornerShape),
-        )
+/**
+ * The title and the action button, with the preview image between them if [showImage] is true.
+ */
+@Composable
+private fun preEnrollOffer(
+    model: CoursePreviewUiModel,
+    showImage: Boolean,
+    isHeightBounded: Boolean,
+    onPreEnrollClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // The weight makes this part take only the height that the button leaves, and scroll in it.
+        // Both need a bounded height, so without one everything is laid out in full.
+        Column(
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        ) {
+            TextComposable(
+                text = stringResource(R.string.pre_enroll_to_course_popup_title),
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.titleLarge,
+            )
+
+            if (showImage) {
+                Spacer(Modifier.height(16.dp))
+
+                // Clipping with cornerShape rounds the image itself, not only a container around it.
+                PreviewImage(
+                    previewImage = model.previewImage,
+                    modifier = Modifier
+                        .clip(cornerShape),
+                )
+            }
+        }
 
         Spacer(Modifier.height(32.dp))
 
